Adding disposal-recommendation items behaves badly in two cases. If one request names the same group/item tag pair twice, and that pair is not stored yet, both copies are inserted as separate rows with different ids. Only pairs already in the store are filtered out. If every requested pair already exists, the DAO insert is still called with an empty list, which a batch insert statement probably cannot handle. Each pair should be stored at most once per request. A request with nothing new should return quietly without calling the insert.

Today `configRecommendGroupItems` loads every stored row through `selectAllRecommendInfos`. It then streams the requested items through `filterRecommendList`, which keeps an item only if no stored row has both the same group tag and the same item tag. The survivors are converted with `transferToRecommendInfo` and handed to `insertGroupItems`. The only reference set is `configList`, and it never changes while the stream runs. Two equal pairs in the same request are each checked against the stored rows alone, so neither sees the other.

Take a request of [(A, x), (A, x)] with no stored (A, x). Both entries pass the filter and both are converted. Each gets its own random id, because `transferToRecommendInfo` builds a fresh UUID per call. Two rows for one logical pair reach the database. Later, `queryRecommendConfigItems` pages over them and counts both in `totalNum`. A single delete by group and item tag probably removes both at once, so the duplicate only shows up as an inflated listing. Still, the add operation clearly means one row per pair, and the class header says it inserts only pairs not yet present.

The second case is the empty batch. Take a request of [(A, x)] where (A, x) is already stored. The filter drops it, `recommendInfos` is empty, and the code calls `insertGroupItems` anyway. The existing comment even says so. Batch inserts over a list are usually written as a single statement with a repeated values clause. With no elements such a statement is malformed, so this path probably fails in the database instead of being a harmless no-op. Whatever the DAO does with an empty list, calling it has no purpose. The method already returns early without touching the DAO when the request list itself is empty. An effectively empty batch should behave the same way.

The cause of the first problem is that deduplication is done against a fixed snapshot instead of a set that grows as pairs are accepted. The fix that follows is to keep one set of known pairs. I fill it from the stored rows, then walk the request in order. An item is kept only if its pair can be added to the set. The first occurrence of a new pair is accepted and recorded, so any later occurrence in the same request is rejected. Pairs that were already stored are rejected from the start. The order of the accepted items stays the request order, so the insert sees the same sequence it would have seen before, minus the repeats.

I also considered keeping the stream and passing `configList` plus a second "seen in this request" collection into the filter predicate. That keeps the linear scan over all stored rows for every requested item, which the current comment already flags as cost growing with stored rows times requested items. It also needs a stateful lambda inside a stream filter, which is fragile. A plain loop over the request with a hash set does both jobs. Each lookup costs constant time, and the set becomes the single place that decides whether a pair is new. `filterRecommendList` then has no remaining caller. It is private, so replacing it with a small key-building helper breaks nothing outside the class.

How the key is built matters. Concatenating the two tags with a separator would let tags that contain the separator collide, for example "a|b" + "c" against "a" + "b|c". Instead I use a two-element list made with `Arrays.asList(groupTag, itemTag)`. List equality compares element by element and treats two nulls as equal, and its hash code accepts null elements. That is exactly the semantics of the current two `StringUtils.equals` calls, including for stored rows whose tags might be null. No separator is involved, so no tag content can cause a false match. The set is typed `Set<List<String>>`, and that needs the `Arrays`, `HashSet`, `Set` and `ArrayList` imports.

On edge cases, requested items reach this point only after the validation that rejects the whole batch with 400 if any group or item tag is empty. Requested keys therefore never contain null. Stored keys might, but they can never match a requested key, just as before. Comparison stays exact and case-sensitive. I deliberately do not trim or normalise tags: " A" and "A" stay distinct as they are today, and changing that would alter which rows count as existing. The `"--"` substitution in `transferToRecommendInfo` for a null item tag is unreachable after validation, and I leave it alone.

The early return for an empty result comes after the key computation and before the insert. It logs at info level in the same style as the existing "para is empty" message. The method signature and the 400 behaviour for invalid input are unchanged. The conversion of each accepted item, with its fresh id, domain and creation time, is unchanged too. The other difference a caller can observe is the empty case. A request made only of already-stored pairs, or only of repeats of those pairs, now returns normally without any insert attempt. Previously it depended on how the DAO handled an empty list.

With the new lines, [(A, x), (A, x)] and nothing stored inserts exactly one (A, x) row. [(A, x), (B, y), (A, x)] with (B, y) stored inserts one (A, x) row. [(A, x)] with (A, x) stored calls no insert. A mixed request such as [(A, x), (A, y)] with nothing stored still inserts both, in that order, because the pairs differ in item tag.

Several comments become false and must be corrected. The class header says adding "inserts only pairs not yet present". That is now more precise: pairs that are neither stored nor repeated earlier in the request, with the insert skipped when nothing remains. The inline comment about cost growing with stored rows times requested items no longer holds. The remark that an empty list may be passed to the insert is now wrong. The javadoc on the removed filter is replaced by one describing the key.

A test should pin down four things. A request with an internal duplicate produces a single-element list for `insertGroupItems`. A request whose pairs all exist never invokes `insertGroupItems`. A stored row with a null tag never suppresses a valid requested pair. The order of accepted items follows the request. A mock of `NetworkIssueRecommendDao` returning a prepared `selectAllRecommendInfos` list and capturing the insert argument is enough for all four.

Nothing else in the class needs to change. The query paths, deletion and the escaping helper are independent of how additions are deduplicated.

@@ -2,8 +2,9 @@
  * Serves the disposal-recommendation configuration: paged queries, batch add and batch delete of
  * group/item tag pairs. Group-item and group listings are delegated to NetworkIssueRecommendUtil,
  * while configured items are read from and written through NetworkIssueRecommendDao. Adding reads
- * every stored row first and inserts only pairs not yet present, each with a fresh id, domain and
- * creation time. Adding and deleting both return without touching the DAO on an empty list, and
+ * every stored row first and inserts only pairs that are neither stored nor repeated earlier in the
+ * same request, each with a fresh id, domain and creation time; when no new pair remains, nothing is
+ * inserted. Adding and deleting both return without touching the DAO on an empty list, and
  * reject the whole batch with HTTP 400 if any entry lacks a group or item tag.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.service.impl;
@@ -20,7 +21,11 @@
 import com.huawei.nce.anlydiagnoseservice.model.RecommendGroupItem;
 import com.huawei.nce.anlydiagnoseservice.model.RecommendGroupItemsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -90,29 +95,35 @@
             ex.setHttpCode(400);
             throw ex;
         }
-        // Stored rows are loaded once, and each requested item is compared against all of them, so
-        // cost grows with stored rows times requested items.
+        // Stored pairs are loaded once into a set, so each requested item is checked in constant
+        // time. Pairs accepted earlier in this request join the set too, so a pair repeated in the
+        // request is inserted only once, and the request order of accepted items is kept.
         List<NetworkIssueRecommendInfo> configList = recommendDao.selectAllRecommendInfos();
-        List<NetworkIssueRecommendInfo> recommendInfos = configRecommendGroupItemReq.stream().
-                filter(recommendInfo -> filterRecommendList(configList, recommendInfo))
-                .map(this::transferToRecommendInfo)
-                .collect(Collectors.toList());
-        // When every requested pair already exists, the list passed here is empty.
+        Set<List<String>> knownKeys = new HashSet<>();
+        for (NetworkIssueRecommendInfo configInfo : configList) {
+            knownKeys.add(buildGroupItemKey(configInfo.getGroupTag(), configInfo.getItemTag()));
+        }
+        List<NetworkIssueRecommendInfo> recommendInfos = new ArrayList<>();
+        for (RecommendGroupItem groupItem : configRecommendGroupItemReq) {
+            if (knownKeys.add(buildGroupItemKey(groupItem.getGroupTag(), groupItem.getItemTag()))) {
+                recommendInfos.add(transferToRecommendInfo(groupItem));
+            }
+        }
+        // When every requested pair already exists, there is nothing to insert.
+        if (recommendInfos.isEmpty()) {
+            LOGGER.info("configRecommendGroupItems all items already exist");
+            return;
+        }
         recommendDao.insertGroupItems(recommendInfos);
     }
 
     /**
-     * Returns true to keep an item only when no stored row has both the same group tag and the
-     * same item tag; StringUtils.equals treats two nulls as equal.
-     */
-    private boolean filterRecommendList(List<NetworkIssueRecommendInfo> configList, RecommendGroupItem info) {
-        for (NetworkIssueRecommendInfo configInfo : configList) {
-            if (StringUtils.equals(configInfo.getGroupTag(), info.getGroupTag())&&
-                    StringUtils.equals(configInfo.getItemTag(), info.getItemTag())) {
-                return false;
-            }
-        }
-        return true;
+     * Builds the key identifying a configured pair: the group tag and the item tag, in that order.
+     * List equality compares both elements and treats two nulls as equal, and no separator is
+     * involved, so tags containing any character cannot collide.
+     */
+    private List<String> buildGroupItemKey(String groupTag, String itemTag) {
+        return Arrays.asList(groupTag, itemTag);
     }
 
     @Override
